The code that adapts a caller's network callback to HttpRequest's ResponseCallback is harder to read than its job warrants. One method decides whether there is a callback at all, then carries the whole adapter as a deeply indented inline body. Inside it, the test for empty text is spelled out by hand in one handler, while another uses TextUtils. Please give the adapter a clear place of its own, flatten the extra user info handling and use one way of testing for empty text. Callers must notice nothing: same results, same order, same error text, same silence on bad JSON.

wrapCallback has two jobs today. It settles what happens when the caller passes no callback, by returning null, and it then defines a complete ResponseCallback subclass inline, with four overridden handlers. The first job is a three-line decision; the second is everything else. Because the subclass is an anonymous body inside a return statement, its handlers start three levels deep, and the call that finally delivers the extra user info sits deeper still, inside a try. Nothing here is wrong in behaviour. The trouble is that the small rule and the large adapter are tangled together, so a reader has to scroll through one to finish reading the other.

The extra user info handler is the densest part. It converts the result to a JSON string, tests that string with json == null || json.length() == 0, leaves early if the test holds, parses the string into a local named jo, passes jo on, and catches JSONException. A few lines further down, onError answers the same kind of question about httpBody with TextUtils.isEmpty. Two spellings of one check in one adapter invite the reader to look for a difference that does not exist: TextUtils.isEmpty is true exactly for null and for a length of zero.

I therefore make the adapter a private static nested class, CallbackAdapter, which holds the caller's callback in a final field, and let wrapCallback shrink to the null rule plus one constructor call. The handlers become ordinary members of a named class, one indentation level shallower. Static is the right choice because no handler uses anything of the surrounding service, only the callback. An anonymous class created in an instance method may carry a reference to its enclosing object, and a static class says outright that none is needed.

The smaller alternative is to leave the anonymous class alone and pull only the JSON conversion into a helper that returns a JSONObject or null. That would add a second null convention next to the one wrapCallback already has, and the handler would need a fresh null test to interpret it. It would also leave the inline body where it is, which is the main awkwardness. A helper for the choice between httpBody and etMsg would be no better, since that is already a single conditional expression and reads well in place.

Inside onExtResponse I turn the early return into a positive condition: when the JSON text is not empty, parse it and hand it over. The local jo then has no purpose, so the JSONObject goes straight into the call. I keep both the toJson call and the delivery inside the try, as they are now. Moving either of them out would look a little neater, but it would change what the catch covers, and a tidy-up should not depend on what QfqStringUtil or the callback interface happens to declare.

Two concrete inputs show that the outcome holds. If toJson gives the empty string, the present handler finds length 0 and returns without calling the callback; in the new handler TextUtils.isEmpty is true, the negated condition is false, and again nothing is called. If toJson gives {"level":3}, the present handler builds a JSONObject with level equal to 3 and delivers it, and the new one builds and delivers the same thing. Text that is not an object, such as [1], makes the JSONObject constructor throw in both forms, the stack trace is printed, and the caller hears nothing.

For errors I only move the code. With retCode 500, etMsg "timeout" and an empty httpBody, the caller receives "timeout" before and after. With the same code and message but a body of "busy", the caller receives "busy" in both. The super.onError call must stay first, ahead of the caller's own handler, because whatever the base class does there currently happens before the caller is told. The retCode still goes to the base class and not to the caller.

The constructor deserves some care. A superclass constructor has to run before the new field can be assigned, so getClazz is called on the parameter and not on the field. It is still called exactly once per adapter, and never with a null callback, because wrapCallback returns before reaching that point. There is one theoretical difference: if the ResponseCallback constructor invoked one of the overridden handlers, the field would not be set yet. A constructor that takes a class object probably just stores it, but a glance at it is worthwhile before this goes in.

The type parameter carries over directly. CallbackAdapter declares its own T, passes it to ResponseCallback and takes an IQfqNetworkCallback of the same T, so onSuccess still hands over a T without a cast. The wrapCallback signature stays as it is, and the null result for a missing callback stays with it. BaseApplication registers the service with new NetworkServiceImpl(), and that keeps compiling, since the new class is private and the service gains no constructor.

On the documentation side, the header says that the caller's callback is adapted to ResponseCallback, without saying where. That remains true, but now that the adapter has a name it helps to point to it. The remark about getClazz moves with the call it explains, into the constructor. The remark about empty JSON keeps its reason, that JSONObject cannot parse an empty string, and is reworded because the handler no longer ends early.

A test should pin down the adapter's observable behaviour, not its shape. It should check that finish and success arrive unchanged, that null and empty JSON lead to no extra info call, that valid JSON leads to exactly one, and that malformed JSON leads to none and lets no exception escape. For errors it should cover null, empty and non-empty bodies. TextUtils and JSONObject are Android classes, so such a test probably has to run on a device or with an environment that supplies real implementations of both; plain stubs would say nothing useful about the empty case.

@@ -1,6 +1,7 @@
 /*
  * Implements IQfqNetworkService by building an HttpRequest GET or POST from a host, a path and
- * JSON params. The caller's IQfqNetworkCallback is adapted to HttpRequest's ResponseCallback.
+ * JSON params. CallbackAdapter adapts the caller's IQfqNetworkCallback to HttpRequest's
+ * ResponseCallback.
  * Finish and success pass straight through, extra user info is turned into a JSONObject by way of
  * a JSON string, and errors prefer the response body over the message.
  */
@@ -42,46 +43,52 @@
         if (callback == null) {
             return null;
         }
-        // getClazz supplies the class given to the ResponseCallback constructor, which ties the
-        // result type to T.
-        return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
+        return new CallbackAdapter<>(callback);
+    }
 
-            @Override
-            public void onFinish(boolean isSuccessful) {
-                callback.onFinish(isSuccessful);
+    private static final class CallbackAdapter<T> extends HttpRequest.ResponseCallback<T> {
+        private final IQfqNetworkCallback<T> callback;
+
+        CallbackAdapter(IQfqNetworkCallback<T> callback) {
+            // getClazz supplies the class given to the ResponseCallback constructor, which ties
+            // the result type to T.
+            super(callback.getClazz());
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFinish(boolean isSuccessful) {
+            callback.onFinish(isSuccessful);
+        }
+
+        @Override
+        public void onSuccess(T s) {
+            callback.onSuccess(s);
+        }
+
+        @Override
+        public void onExtResponse(UserExtInfo result) {
+            try {
+                String json = QfqStringUtil.toJson(result);
+                // Null or empty JSON never reaches the caller, because JSONObject cannot parse
+                // an empty string.
+                if (!TextUtils.isEmpty(json)) {
+                    callback.onExtResponse(new JSONObject(json));
+                }
+            } catch (JSONException e) {
+                // Malformed JSON is only logged, so the caller gets no ext response for it.
+                e.printStackTrace();
             }
+        }
 
-            @Override
-            public void onSuccess(T s) {
-                callback.onSuccess(s);
-            }
-
-            @Override
-            public void onExtResponse(UserExtInfo result) {
-                try {
-                    String json = QfqStringUtil.toJson(result);
-                    // Null or empty JSON ends here without calling onExtResponse, because
-                    // JSONObject cannot parse an empty string.
-                    if (json == null || json.length() == 0) {
-                        return;
-                    }
-                    JSONObject jo = new JSONObject(json);
-                    callback.onExtResponse(jo);
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged, so the caller gets no ext response for it.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int retCode, String etMsg, String httpBody) {
-                // The base handling runs first. The caller then gets one string: httpBody when it
-                // is non-empty, otherwise etMsg. retCode is not passed on.
-                super.onError(retCode, etMsg, httpBody);
-                // 接口返回错误优先选取httpBody的信息反馈
-                callback.onError(TextUtils.isEmpty(httpBody) ? etMsg : httpBody);
-            }
-        };
+        @Override
+        public void onError(int retCode, String etMsg, String httpBody) {
+            // The base handling runs first. The caller then gets one string: httpBody when it
+            // is non-empty, otherwise etMsg. retCode is not passed on.
+            super.onError(retCode, etMsg, httpBody);
+            // 接口返回错误优先选取httpBody的信息反馈
+            callback.onError(TextUtils.isEmpty(httpBody) ? etMsg : httpBody);
+        }
     }
 
     @Override
